The log chart dialog only lets the user move through history by typing a new begin date or picking an hour and pressing Refresh. Looking at the window just before or after the one on screen means working out the new date by hand for every time scale, which is awkward for the hour windows and error-prone for months and years. The dialog should offer a one-click way to step the shown window back or forward by exactly its own length and fetch the data for it. It must keep the current scale, graph, Y range and the 12 AM rule for day-based windows.

Today the dialog has one way to move the time window. The begin fields (the begDate text plus selectBeginHour and amPm) are filled once by backDate when the dialog opens, and are filled again by backDate whenever the time scale changes and bDateChanged is not set. Past that, the user has to type a date, which begDate_FocusLost checks with a lenient short US date format, or pick an hour, and then press Refresh. Refresh applies the Y range and, if bGetData is set and the graph list holds something, calls getTimeScale and LogRequest.

For someone reading a log this is clumsy. The usual wish is "the same span, one step earlier", and the dialog cannot do that. With "6 hrs" the user has to subtract six hours across the AM/PM boundary. With "3 mo" they have to count months. Each of those edits also sets bDateChanged, which is correct but is just one more thing the user has to get right. The code already has everything needed to do the arithmetic itself. getTimeScale puts the length of the current window into fullScaleUnit and fullScaleValue, and chart.setClock already moves a Date by a signed number of units, which is how backDate uses it with (-1) * duration.

I will add two small buttons, "<<" and ">>", to the bottom panel between the Points checkbox and Refresh. showPoints ends at x 345 and Refresh starts at 415, so there is room for two 30-pixel buttons at 350 and 382. Each button moves the begin fields by one whole window and then follows the same path as Refresh. A step therefore gives a fresh chart straight away and needs no second click. I considered having the buttons only move the fields and leave fetching to Refresh. That matches the existing "controls only set flags" idea, but a step button that does not show anything new would look broken.

The shift itself goes in a new private method that takes a direction of -1 or 1. It calls getTimeScale first so that fullScaleUnit and fullScaleValue describe the current scale choice. This matters because the field defaults (4 and 24) are only the starting values, and after a scale change with bDateChanged set those fields may be stale. It then builds the current begin Date the same way LogRequest does: Date.parse of the begDate text, then the hour converted to 24-hour form. It calls chart.setClock(begin, fullScaleUnit, direction * fullScaleValue), writes the result back into the fields, and sets both bDateChanged and bGetData. The moved window counts as the user's own choice, so a later scale change keeps it, the same as a typed date.

Two pieces of existing code would otherwise be copied into the new method, so I am pulling each one out instead. The 12-hour to 24-hour conversion in LogRequest becomes a small helper that returns the hour. LogRequest calls it inside its existing try, so its NumberFormatException handling and its end-time loop are unchanged. The second piece is the lower half of backDate, which turns a Date into the M/D/YYYY text and the hour and AM/PM selections. It becomes a helper that takes the Date. backDate keeps its two setClock calls and then hands tDate to it. The comment explaining that the begin hour is one past the current hour stays with backDate, because only backDate adds that hour; the helper just shows whatever it is given. The note that the M/D/YYYY form is what gets parsed back now also names the step method.

In actionPerformed, the refresh branch widens to accept either step button. The shift runs after the Y range has been parsed and applied and before the bGetData check. I chose that order so that a bad Y entry raises the existing "Y Scale Min-Max entries must be numbers..." box without the window having moved. If the date text cannot be parsed, Date.parse throws IllegalArgumentException. That is a plain IllegalArgumentException and not a NumberFormatException, so it reaches the existing second handler and shows the "Invalid Date..." box, leaving the fields untouched. The comment on the fetch condition gains "or a step", and the summary at the top of the class now mentions the step buttons and that they fetch.

Here is an example. Say "24 hrs" is selected and the fields show 3/10/2024 at 3 PM. Pressing "<<" runs getTimeScale, which sets fullScaleUnit 3 and fullScaleValue 1. Code 3 is probably the day unit, judging from how "5 days" and "10 days" use it. setClock(begin, 3, -1) then gives 3/9/2024 at 15:00, and the fields show 3/9/2024 and 3 PM. The fetch that follows sends "2024/03/09 15:00:00" as the start, and after 480/20 = 24 steps of one code-4 unit it sends "2024/03/10 15:00:00" as the end. Pressing ">>" from the same start gives 3/11/2024 at 3 PM. Under the present code, the only way to get either window is to retype the date.

Here is a second example. With "1 hr" at 3/10/2024 12 PM, getTimeScale sets unit 4 and value 1, so "<<" gives 11 AM on the same day. The helper's branches keep the existing mapping: hour 0 shows as 12 AM, hour 12 as 12 PM, and 13 to 23 as 1 to 11 PM. So crossing noon or midnight comes out right, and stepping back from 12 AM lands on 11 PM of the day before.

Day-based windows need care. For "5 days" and longer, getTimeScale itself selects hour "12" and AM and disables those choices before the begin Date is built. The shifted time therefore stays at midnight, and the helper writes back 12 AM, which is index 11 and AM as before. For "3 mo" and "1 yr" the shift uses codes 2 and 1. These are probably months and years, so a step from 1/1/2024 on "1 yr" should give 1/1/2023. How month-end days behave depends on setClock and still has to be checked there, but any rollover is the same as what backDate already gets.

There are a few smaller edge cases. If the list is empty because the dialog was built with gettingData false, a step still moves the fields but only redraws, just as Refresh only redraws today. Nothing stops ">>" from going past the present. The history request should then just return nothing, and I would rather not invent a clamp whose right limit for partial windows is unclear. If the user types a date and clicks a step button directly, begDate loses focus first, so the typed text is checked and used as the base.

No public name changes. The logChart reads of tickPixels, selectBeginHour, amPm and begDate see the same kinds of values. LogRequest still sends the same begin and end strings for a given set of fields. backDate still leaves the fields in the same state as before.

A test should open the dialog with data, select "24 hrs", set the begin text to a known date and hour, click the back button, and check that the text moved back one day and the hour choice is unchanged. The test should also check that a following scale change does not overwrite it, because bDateChanged is set. A second case should use "6 hrs" from 3 AM and expect 9 PM of the previous day with PM selected. A third should put "low" in the Y minimum and confirm that a step leaves the begin text as it was.

@@ -1,11 +1,12 @@
 /*
  * Builds a modal dialog that charts one logged variable over a chosen time window. Around a
  * logChart in a scroll pane it places a graph list filled from the applet's variable table, a
- * begin date and hour, a time-scale choice, Y-scale fields and grid and point toggles. Control
- * changes only set two flags, bDateChanged and bGetData; nothing is fetched until Refresh. Refresh
- * checks the Y range and, when bGetData is set, recomputes tick settings with getTimeScale and
- * calls LogRequest. LogRequest turns the begin fields into begin and end strings for the applet's
- * getVariableHistory.
+ * begin date and hour, a time-scale choice, Y-scale fields, grid and point toggles and two step
+ * buttons. Control changes only set two flags, bDateChanged and bGetData; nothing is fetched until
+ * Refresh or a step button. The step buttons move the begin fields one whole window back or
+ * forward and then act as Refresh. Refresh checks the Y range and, when bGetData is set,
+ * recomputes tick settings with getTimeScale and calls LogRequest. LogRequest turns the begin
+ * fields into begin and end strings for the applet's getVariableHistory.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -176,6 +177,18 @@
       refresh.addActionListener(this);
       refresh.setBounds(415,5,70,25);
 
+      // The step buttons sit between the toggles and Refresh; each moves the window by its own
+      // length and fetches at once.
+      prevWindow = new Button("<<");
+      p3.add(prevWindow);
+      prevWindow.addActionListener(this);
+      prevWindow.setBounds(350,5,30,25);
+
+      nextWindow = new Button(">>");
+      p3.add(nextWindow);
+      nextWindow.addActionListener(this);
+      nextWindow.setBounds(382,5,30,25);
+
       //*****************
       yScaleMin = new Label();
       p3.add(yScaleMin);
@@ -250,12 +263,21 @@
    chart.setClock(tDate,whichUnit,(-1) * duration);
    chart.setClock(tDate,4,1);
 
+   // The begin hour is one past the current hour. Example: at 14:30 the hour is 15 and the fields
+   // show 3 PM; at 11:30 the hour is 12 and they show 12 PM; at 23:30 the hour is 0 and they show
+   // 12 AM of the next day.
+   showBeginDate(tDate);
+   }
+
+//      ****************
+
+   // Writes a begin time into the date field and the hour choices; backDate and shiftWindow both
+   // use it, so the two always show the same form.
+   private void showBeginDate(Date tDate)
+   {
    int bYear = tDate.getYear() + 1900;
    int bMonth = tDate.getMonth() + 1;
    int bDay = tDate.getDate();
-   // The begin hour is one past the current hour. Example: at 14:30 bHour is 15 and the fields
-   // show 3 PM; at 11:30 bHour is 12 and they show 12 PM; at 23:30 bHour is 0 and they show
-   // 12 AM of the next day.
    int bHour = tDate.getHours();
 
    if(bHour < 12)
@@ -278,8 +300,8 @@
       amPm.select("PM");
       }
 
-   // Month and day are not zero padded, and this M/D/YYYY form is what begDate_FocusLost and
-   // LogRequest parse back.
+   // Month and day are not zero padded, and this M/D/YYYY form is what begDate_FocusLost,
+   // LogRequest and shiftWindow parse back.
    begDate.setText("" + String.valueOf(bMonth) + "/" + String.valueOf(bDay) +
    			   "/" + String.valueOf(bYear));
    }
@@ -654,7 +676,8 @@
          tempFrame.dispose();
          }
 
-      else if(source == refresh)
+      // The step buttons shift the begin fields and then take the same path as Refresh.
+      else if(source == refresh || source == prevWindow || source == nextWindow)
          {
          //check graph min/max to active y scaling
 
@@ -675,8 +698,15 @@
 
             chart.minScale = minY;
 
-         // Data is fetched only after a graph, scale, date or hour change, and only when the list
-         // holds a graph; otherwise only the new Y scale is redrawn.
+         // A step moves the begin fields only once the Y range is accepted, so a bad Y entry leaves
+         // the window where it was.
+         if(source == prevWindow)
+            shiftWindow(-1);
+         else if(source == nextWindow)
+            shiftWindow(1);
+
+         // Data is fetched only after a graph, scale, date or hour change or a step, and only when
+         // the list holds a graph; otherwise only the new Y scale is redrawn.
          if(bGetData && selectGraph.getItemCount() > 0)  //user must click new graph requests
          {
          // Column 3 of the selected row is the unit label.
@@ -729,15 +759,7 @@
 
       try //set 12hour clock into 24 hour time
       {
-      int beginHour = Integer.parseInt(selectBeginHour.getSelectedItem());
-
-      if(amPm.getSelectedItem() == "AM" && beginHour == 12)
-      	beginHour = 0;
-
-      if(amPm.getSelectedItem() == "PM" && beginHour < 12)
-      	beginHour += 12;
-
-      begin.setHours(beginHour);
+      begin.setHours(beginHour24());
 
       // End starts at begin and is advanced one tick step per tick; for "24 hrs", 480 / 20 gives
       // 24 steps of one code-4 unit.
@@ -780,10 +802,51 @@
 
  //****************************************
 
+   // Turns the hour choice and AM/PM into a 24 hour value; 12 AM gives 0 and 12 PM stays 12.
+   private int beginHour24()
+   {
+      int beginHour = Integer.parseInt(selectBeginHour.getSelectedItem());
+
+      if(amPm.getSelectedItem() == "AM" && beginHour == 12)
+      	beginHour = 0;
+
+      if(amPm.getSelectedItem() == "PM" && beginHour < 12)
+      	beginHour += 12;
+
+      return(beginHour);
+   }
+
+ //****************************************
+
+   // Moves the begin date and hour by one full window, back for a negative direction and forward
+   // for a positive one, and marks the moved window as the user's own choice so that it is
+   // fetched and later scale changes keep it. An unreadable begin date makes Date.parse throw
+   // IllegalArgumentException before any field changes.
+   private void shiftWindow(int direction)
+   {
+      // Brings fullScaleUnit and fullScaleValue in line with the current scale choice; for day
+      // based windows it also fixes the hour at 12 AM before the begin time is read.
+      getTimeScale();
+
+      Date begin = new Date();
+      begin.setTime(Date.parse(begDate.getText()));
+      begin.setHours(beginHour24());
+
+      chart.setClock(begin,fullScaleUnit,direction * fullScaleValue);
+
+      showBeginDate(begin);
+      bDateChanged = true;
+      bGetData = true;
+   }
+
+ //****************************************
+
    public Choice selectGraph = new Choice();
 
    private Button exit;
    private Button refresh;
+   private Button prevWindow;
+   private Button nextWindow;
 
    public logChart chart;
    public TextField yMintxt = new TextField();
